Whenever this fragment's view is built again, for example after a rotation, after the system reclaims the activity, or on return from the back stack, the user is thrown back to the starting URL. Whatever page they had navigated to is lost, along with the way back through earlier pages. We want the fragment to return to the page the user was on, with its back and forward history intact. The starting URL should still load on first display, and whenever there is nothing usable to return to. Callers should not have to change how they create the fragment.

At present `onCreateView` ends by calling `loadUrl(h5Url)` without any condition. It passes `savedInstanceState` to the superclass but never looks at it itself. That is right for the first display, yet the same method runs every time the view is rebuilt, so every rebuild is treated as a first visit. For a fragment whose whole job is to show a web page people click around in, that is a real loss.

Take a concrete case. The fragment is created with page A as `h5Url`, and the user follows a link to page B. The device rotates and the fragment is recreated by the framework. Today the new WebView gets `loadUrl(A)`, so A is showing and B is gone from the history. With the new code the saved bundle holds the list A, B with B current, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user sees B with A one step back. On a first display there is no saved bundle, `restoreWebViewState` returns false, and `loadUrl(A)` runs exactly as it does now.

A smaller fix would be to remember only the current address and hand that to `loadUrl`. It would show B, but the history would start at B, so going back would leave the page instead of returning to A. The platform already offers `WebView.saveState` and `restoreState` for this purpose, and they carry the whole list, so I prefer them. They do not bring back form text or other display data, and I do not promise that.

Those two methods need the WebView itself, and this class only deals with the view returned by `super.onCreateView`. The superclass probably has a reference of its own, but I do not want to rely on a guess about its name or visibility. Walking the returned view tree to the first WebView needs nothing beyond the platform. If none is found, `mWebView` stays null, nothing is restored and `loadUrl(h5Url)` runs, which is today's behaviour.

There are two distinct ways the view gets rebuilt, and each needs its own handling. When the fragment is recreated from saved state, the bundle comes in through `onCreate`. When the fragment instance survives but its view is dropped, as happens on the back stack, there may be no saved bundle at all, so `onDestroyView` captures the state into `mWebViewState`. It does so before calling the superclass, because the superclass may well destroy the WebView there, and a destroyed WebView has nothing to save.

I read the saved bundle in `onCreate` and not in `onCreateView` because of a fragment that sits on the back stack while the activity is recreated twice. Its view is never built in between, so a read in `onCreateView` would never happen and the second save would write nothing. With the read in `onCreate`, `captureWebViewState` finds no live WebView, returns the state it already holds, and that state is written out again.

Failure falls back in a simple way. `saveState` returns null when it cannot save, and then I store null instead of an empty bundle; `restoreState` returns null when it cannot restore, and then the starting URL loads. The held bundle is cleared once it has been tried, so a stale copy cannot win over the live page later. Restoring happens in place of the load and never after it, since `restoreState` is meant for a WebView that has not yet built up history. The settings, user agent included, are probably applied during `super.onCreateView`, so the restored page should go out with the same agent.

On the calling side, `FWWeb2Activity` builds the fragment through `newInstance` with a URL, the whitelist flag and the version code, and that keeps working untouched. What still has to be checked is whether the activity creates a fresh fragment on every recreation. If it does, that new instance has no saved state and will load the starting URL, and the activity would need to keep the restored fragment instead. Back stack returns do not depend on this.

A test should pin down four things: a first display loads the starting URL once; after moving from A to B and recreating, B is current and going back reaches A; destroying and rebuilding only the view gives the same result; and a saved state that cannot be restored leads to the starting URL. A further case worth having is saving twice with no view built in between, since that is the one most easily broken by moving the read later.

@@ -2,6 +2,8 @@
  * Fragment that loads its URL straight away, with no ticket, app key or JavaScript bridge object.
  * When the whitelist flag is set, it extends the WebView user agent with a token built from the
  * version code.
+ * When its view is built again, it returns to the page and history the user had reached, and loads
+ * the URL only if there is nothing to return to.
  */
 package phone.rest.elnolin.webviewmodule;
 
@@ -10,10 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import phone.rest.elnolin.webviewmodule.iInterface.IWbTicketListener;
 
 public class FWWeb2Fragment extends BaseWebViewFragment {
+
+    private static final String STATE_WEB_VIEW = "FWWeb2Fragment.webViewState";
+
+    private WebView mWebView;
+    // Page and history waiting to be restored; only set while there is no live WebView.
+    private Bundle mWebViewState;
 
     private String h5Url;
 
@@ -34,6 +43,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before super.onCreateView so the fields already hold their values,
         // including after recreation, when any base setup inside that call runs.
@@ -44,9 +61,54 @@
             mVersionCode = args.getInt("versionCode");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // 1: 加载url
-        loadUrl(h5Url);
+        mWebView = findWebViewIn(view);
+        // 1: 恢复之前的页面, 无法恢复时加载url
+        if (!restoreWebViewState()) {
+            loadUrl(h5Url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super.onDestroyView, which may destroy the WebView.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView != null && mWebView.restoreState(state) != null;
+    }
+
+    private WebView findWebViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findWebViewIn(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Override
